On the third-party insurance price screen, the cover filter lists every cover found in any offer, whatever period is selected. Users can therefore pick a cover that nobody sells for that period and get an empty list. A cover that is not a whole number of millions can also miss its own offers, because the chosen amount is worked out again from the displayed text. Offer only covers available for the selected period and make each one find its offers. When the period changes, keep the chosen cover, or move to the closest available one.

The screen has a period filter and a cover filter, and a company stays in the list only if it has a price for both choices together. The two dropdowns are filled as if they were independent. collectCoverOptions walks every price of every company and never looks at the price's title, so the cover list is the union over all periods. Nothing ties a cover on offer to the period it is offered with.

A small data set shows the effect. Say the companies have yearly prices with covers of 10 and 20 million, and monthly prices with a cover of 10 million only. The dropdown shows 10 and 20 for both periods. With the monthly period and 20 selected, no price fits, so the list gives way to the empty text. The user is told there is nothing, although the screen itself suggested that choice and a monthly offer does exist one entry higher.

There is a second way to reach the same dead end, and it lies in selectedCover. The amount is turned into a multiple of million, printed, and read back by removing unitText, parsing the number and multiplying by million, with a cast to long at the end. The cast truncates. That round trip is harmless for whole multiples, but a decimal fraction usually has no exact double, and the product can land just below the true amount.

Taking million at the value its name gives, a cover of 4,100,000 is shown as 4.1. Multiplying 4.1 by 1,000,000 in double arithmetic gives 4099999.9999999995, and the cast makes that 4,099,999. The existing comment says this amount is what matchesFilter and findPrice compare against, so an offer for 4,100,000 would not be found under its own entry. By contrast 4.5 comes back as exactly 4,500,000, so the fault depends on the particular number.

Both faults come from treating the label as the data. I want the real amounts to be the source and the labels to be derived from them. A coverAmounts list holds the amounts in the same order as the spinner entries, and selectedCover becomes a lookup by selected position. For the 4,100,000 case the entry still reads 4.1, but the lookup returns 4,100,000 untouched. No parsing is left, so no rounding can creep in.

Rounding the product instead of truncating it would be a smaller cure for the second fault. I prefer not to do that, because it keeps the amount dependent on display text and on unitText being removable from it, and it does nothing for the first fault. Once the choices must be recomputed per period anyway, keeping the amounts beside them costs one field.

For the first fault, collectCoverAmounts only takes prices whose title equals the selected period. The TreeSet stays, now over Long values, so duplicates still vanish and the order is still ascending. In the example, the yearly period gives 10 and 20 million and the monthly period gives only 10 million. Since each entry comes from a price with exactly that title and cover, every combination on offer has at least one company behind it.

The cover choices now have to follow the period, so refreshCoverOptions runs in two places. In setupFilters it replaces the direct cover adapter line and sits after the default period is selected, because it reads that selection. In the period listener it runs before refreshList. The order matters there: building the list first would filter the new period by a cover that may no longer be on offer.

Replacing the spinner's adapter puts its selection back at the first entry, which would quietly discard the user's choice on every period change. So I read the previous amount first, while coverAmounts still matches the old positions, and then select the closest amount in the new list. An exact match has distance zero and always wins. If two amounts are equally near, the strict comparison keeps the smaller one, because the list is ascending.

In the example, a user on the yearly period with 20 million who switches to monthly lands on 10 million and sees the monthly offers. Going back to yearly leaves 10 million selected, because the earlier wish for 20 is not remembered. I accept that: the spinner always shows what is being filtered on, and a hidden preference that jumps back later would be more surprising than helpful.

Setting a new adapter probably makes the cover spinner report a selection on its next layout, which rebuilds the list once more. That is harmless, since the period and cover are the same, but it is wasted work when the periods share the same covers. I therefore return early when the amounts have not changed. The check also requires an adapter to be present, so the spinner receives one at startup even if there are no covers at all.

With no period to choose, the selected item is null, no title equals it, and the cover dropdown is empty. selectedCover then returns null, as it does today when nothing is selected. That is now the only case in which the list settles on the empty text, so the comment in refreshList should say so. The comment in onPriceClick needs a matching word, because moving the period spinner now refreshes the cover choices as well as the list.

The labels keep their form: whole multiples without a fraction, others with it, followed by unitText. I print whole values through a long instead of cutting the text at the last dot. The results agree for ordinary amounts and differ only from ten million multiples upward, where a double prints in exponent form and the cut leaves the wrong number. Activity_Bimeh3rd_ShakhseSales opens this screen with a plain intent, and nothing about that start changes.

A test should pin the choices for two periods with different covers, and that a cover present in both survives the switch. It should also check that a missing cover moves to the nearest one, with the smaller winning a tie. A cover of 4,100,000 ought to find its offer, which fails under the present arithmetic. Finally, data with no known period should give an empty dropdown and the empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each company's price offers for the companies passed in the intent, filtered by a period
  * spinner and a cover spinner and ordered by a sort spinner. onCreate binds the views and builds
- * the spinner choices from the companies' own prices. It then calls refreshList, which copies all
+ * the spinner choices from the companies' own prices; the cover choices are those of the selected
+ * period and follow it when it changes. onCreate then calls refreshList, which copies all
  * companies, keeps those with a price for the chosen period and cover, sorts them and hands them
  * to a new adapter. Period and cover changes rebuild the list, while a sort change only reorders
  * it in place. The adapter's cash and installment callbacks store the chosen company and price in
@@ -133,8 +134,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // When no company has a price for the chosen period and cover, the empty text takes the
-        // list's place.
+        // The cover choices all come from prices of the chosen period, so the list is empty only
+        // when there is no period to choose. The empty text then takes the list's place.
         if (this.displayedCompanies == null || this.displayedCompanies.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -188,7 +189,8 @@
         // The default period is chosen here, before any selection listener is attached.
         sp_filterPeriod.setSelection(defaultPeriodIndex());
 
-        sp_filterCover.setAdapter(new ArrayAdapter<>(activity, R.layout.item_spinner_bimeh3rd_filter, collectCoverOptions()));
+        // Reads the selected period, so it has to come after the default period is set.
+        refreshCoverOptions();
         sp_filterSort.setAdapter(new ArrayAdapter<>(activity, R.layout.item_spinner_bimeh3rd_filter, buildSortOptions()));
 
         // Tapping anywhere in a filter row opens that row's spinner dropdown.
@@ -203,9 +205,13 @@
         });
 
         // Period and cover changes alter which companies qualify, so they rebuild the whole list
-        // and its adapter.
+        // and its adapter. A new period can also bring other covers, so the cover choices are
+        // brought up to date before the list is filtered by them.
         sp_filterPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) { refreshList(); }
+            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                refreshCoverOptions();
+                refreshList();
+            }
             @Override public void onNothingSelected(AdapterView<?> adapterView) {}
         });
         sp_filterCover.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -259,50 +265,75 @@
             return periodLabels.size() - 1;
     }
 
-    private ArrayList<String> collectCoverOptions() {
+    /**
+     * The exact amounts behind the cover spinner's entries, in the same order as the entries.
+     */
+    private ArrayList<Long> coverAmounts = new ArrayList<>();
+
+    /**
+     * Fills the cover spinner with the covers of the selected period. The chosen cover stays
+     * selected if the period has it; otherwise the closest one is selected.
+     */
+    private void refreshCoverOptions() {
+        ArrayList<Long> amounts = collectCoverAmounts();
+        // With the same covers as before, the spinner and its selection are left alone.
+        if (sp_filterCover.getAdapter() != null && amounts.equals(coverAmounts))
+            return;
+
+        // Must be read before coverAmounts is replaced, because it is a lookup by position.
+        Long previousCover = selectedCover();
+        coverAmounts = amounts;
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (Long amount : coverAmounts) {
+            labels.add(coverLabel(amount));
+        }
+        sp_filterCover.setAdapter(new ArrayAdapter<>(activity, R.layout.item_spinner_bimeh3rd_filter, labels));
+        if (previousCover != null && !coverAmounts.isEmpty())
+            sp_filterCover.setSelection(closestCoverIndex(previousCover));
+    }
+
+    private ArrayList<Long> collectCoverAmounts() {
         // The TreeSet drops duplicate covers and yields them in ascending order, so the spinner
         // lists covers from smallest to largest.
-        TreeSet<Double> uniques = new TreeSet<>();
-        ArrayList<String> result = new ArrayList<>();
-
+        TreeSet<Long> uniques = new TreeSet<>();
+        String period = (String) sp_filterPeriod.getSelectedItem();
         for (Model_Bimeh3rd_Company company : companies) {
             for (Model_Bimeh3rd_CompanyPrice price : company.getPrices()) {
-                // Covers are shown as multiples of million: a cover of 4 × million becomes 4.0,
-                // and one of 4.5 × million becomes 4.5.
-                Double value = (double) (price.getCover() * 1.0 / million);
-                if (value % 10 == 0)
-                    value = (double) value.intValue();
-                uniques.add(value);
-            }
-        }
-
-        for (Double value : uniques) {
-            String zaribed = value.toString();
-            // Only whole values are trimmed, so 4.5 keeps its fraction before unitText is
-            // appended.
-            if (value % 1 == 0) {
-                try {
-                    zaribed = zaribed.substring(0, zaribed.lastIndexOf(".")); //"4.0"-->"4"
-                }catch (Exception ignored) {}
-            }
-            zaribed += unitText;
-            result.add(zaribed);
-        }
-
-        return result;
-    }
-
-    /**
-     * Reverses collectCoverOptions. It strips unitText from the shown text, parses the rest and
-     * multiplies by million, so the entry shown as 4 maps back to 4 × million, the amount that
-     * matchesFilter and findPrice compare against.
+                if (price.getTitle().equals(period))
+                    uniques.add(price.getCover());
+            }
+        }
+        return new ArrayList<>(uniques);
+    }
+
+    private String coverLabel(long amount) {
+        // Covers are shown as multiples of million: 4 × million becomes 4, and 4.5 × million
+        // becomes 4.5.
+        double value = amount * 1.0 / million;
+        String zaribed = value % 1 == 0 ? String.valueOf((long) value) : String.valueOf(value);
+        return zaribed + unitText;
+    }
+
+    private int closestCoverIndex(long wanted) {
+        // An exact match has distance 0 and always wins. On a tie the smaller cover is kept.
+        int closest = 0;
+        for (int i = 1; i < coverAmounts.size(); i++) {
+            if (Math.abs(coverAmounts.get(i) - wanted) < Math.abs(coverAmounts.get(closest) - wanted))
+                closest = i;
+        }
+        return closest;
+    }
+
+    /**
+     * The exact amount of the selected cover, which matchesFilter and findPrice compare against,
+     * or null when no cover is selected.
      */
     private Long selectedCover() {
-        if (sp_filterCover.getSelectedItem() == null)
+        int position = sp_filterCover.getSelectedItemPosition();
+        if (position < 0 || position >= coverAmounts.size())
             return null;
-        String selected = ((String) sp_filterCover.getSelectedItem()).replace(unitText, "").trim();
-        double number = Double.valueOf(selected);
-        return (long) (number * million); //convert the shown coefficient back to the cover amount, truncating
+        return coverAmounts.get(position);
     }
 
     private ArrayList<String> buildSortOptions() {
@@ -473,7 +504,7 @@
     @Override
     public void onPriceClick(Model_Bimeh3rd_Company item, Model_Bimeh3rd_CompanyPrice plan) {
         // Moving the period spinner to the tapped plan's title lets the spinner's selection
-        // listener rebuild the list for that period.
+        // listener rebuild the cover choices and the list for that period.
         int selectedItemIndex = ((ArrayAdapter) sp_filterPeriod.getAdapter()).getPosition(plan.getTitle());
         sp_filterPeriod.setSelection(selectedItemIndex);
     }
